The branded cards that ScaffoldContent draws for kind 1 and for the default kind always show the same built-in line of text under the heading. A screen that wants to say something about its current state there, for example that there are no classes yet, has no way to do so. Let whoever builds one of these cards optionally supply the text for that line. The heading, text style, colour and action stay as they are, the other two kinds are unaffected, and code that gives only an action and a kind must keep getting today's text.

The object carries two things today, the action and the kind, and its only constructor takes exactly those. In the kind 1 body the line under the heading is a string literal written straight into the o4.b call. In the default body it is a local called hint, also assigned from a literal, which goes into the same function. Nothing a caller passes can reach either line, so the wording is fixed per kind.

The need is narrow: one piece of text, used by the two card bodies. I add a nullable cardText field and a second constructor that sets it, and turn the two-argument constructor into a delegation with null. Null means the built-in text, so existing construction compiles as before and ends up drawing the same words. The field is public and final like the other two, which keeps the object immutable once built.

The kinds themselves suggest another route: a new kind for each new wording. That would copy a whole card body to vary one string, and it still could not carry a text that is only known while the app runs. Drawing an extra line beneath the built-in one is also possible, but it changes the card's layout and makes one o4.b call conditional. Replacing the text keeps exactly two o4.b calls in each card, in the same order, whichever text is chosen.

The detail that needs care is the 6 that follows the composer in these calls. The comment in the kind 1 body ties it to passing a literal. I infer that it tells o4.b the text never changes, so that it may skip comparing it. That is right for a built-in string and wrong for one a caller can vary between draws: with 6 left in place, a new text might not show up. For a supplied text I therefore pass 0, which should leave the comparison to o4.b. That reading still has to be checked against o4.b itself. Both bodies need the same choice, so it sits in one small private method, cardTextFlags, with the reason beside it.

Take new ScaffoldContent(action, 1). Now it draws the built-in class text with flags 6; afterwards cardText is null, the same literal is chosen and cardTextFlags gives 6, so the call receives the same values. With new ScaffoldContent(action, 1, "No classes yet") there is no equivalent today, since that constructor does not exist. Afterwards o4.b receives "No classes yet" with 0, and the style from field k and the mask 65534 are what they were. The default body behaves alike, and keeps debounceMillis as its third argument and 65530 as its mask.

An empty string is not null, so it is drawn as it stands and gives an empty line. I leave that alone, because treating it as missing would put back wording that the caller deliberately replaced. The top bar and form kinds have no such line, so a text given with kind 0 or 2 has no effect. I say so in the field's comment and do not throw, since the value does no harm there.

Two comments stop being true and have to move with the code. The kind 1 comment says that both calls pass a literal with flags 6, which will hold only for the heading. The file header describes the card's text line without mentioning that it can be replaced. The note on debounceMillis in the default body stays correct, because neither the colour argument nor the mask is touched.

A test should pin down both card kinds with and without a supplied text: the built-in wording when only action and kind are given, and the supplied wording otherwise, with the heading and the action still present. The most useful case draws a card, replaces it with one holding a different text, and checks that the new text appears, since that is the case the flags decide. How the surrounding code remembers these objects also matters there: a caller that keeps an instance probably has to rebuild it when its text changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies, chosen by kind, and each one hands the stored g3.a_2 action to
  * a c3_2 call. Kind 0 fills a top bar slot. Kinds 1 and the default fill branded cards with a
- * heading, a text line and the action. Kind 2 fills a form scaffold after drawing a brand screen
+ * heading, a text line and the action; the text line is built in unless the caller supplies its
+ * own. Kind 2 fills a form scaffold after drawing a brand screen
  * and a themed surface. Each body first checks the changed flags and may skip drawing, and every
  * branch returns Unit.INSTANCE.
  */
@@ -30,9 +31,28 @@
      */
     public final g3.a_2 content;
 
+    /**
+     * Takes the place of the built-in text line in the card bodies, kind 1 and the default; null
+     * keeps the built-in one. The top bar and form bodies have no such line and ignore it.
+     */
+    public final String cardText;
+
     public ScaffoldContent(g3.a_2 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public ScaffoldContent(g3.a_2 action, int kind, String cardText) {
         this.kind = kind;
         this.content = action;
+        this.cardText = cardText;
+    }
+
+    /**
+     * Flags that go with the text line of a card: 6 for the built-in literal, and 0 for a text
+     * from the caller, which may differ from one draw to the next.
+     */
+    private int cardTextFlags() {
+        return this.cardText != null ? 0 : 6;
     }
 
     @Override
@@ -64,10 +84,14 @@
                 } else {
                     V0_2 metadataRow = W4.a;
                     F0.J_2 row$lambda$0 = ((V4) metadata2.k(metadataRow)).h;
-                    // The heading takes field h of the V4 read through W4.a, and the line below
-                    // takes field k; both calls pass a literal text with flags 6.
+                    // The heading takes field h of the V4 read through W4.a and is a literal with
+                    // flags 6. The line below takes field k; its text is the caller's when one was
+                    // given, and its flags follow from that.
                     o4.b("\u06a9\u0644\u0627\u0633\u200c\u0647\u0627\u06cc \u0645\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, row$lambda$0, metadata2, 6, 0, 65534);
-                    o4.b("\u06a9\u0644\u0627\u0633 \u0628\u0633\u0627\u0632\u06cc\u062f\u060c \u06a9\u062f \u062f\u0639\u0648\u062a \u0631\u0627 \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f \u0648 \u0627\u0639\u0636\u0627 \u0631\u0627 \u0645\u062f\u06cc\u0631\u06cc\u062a \u06a9\u0646\u06cc\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) metadata2.k(metadataRow)).k, metadata2, 6, 0, 65534);
+                    String classText = this.cardText != null
+                            ? this.cardText
+                            : "\u06a9\u0644\u0627\u0633 \u0628\u0633\u0627\u0632\u06cc\u062f\u060c \u06a9\u062f \u062f\u0639\u0648\u062a \u0631\u0627 \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f \u0648 \u0627\u0639\u0636\u0627 \u0631\u0627 \u0645\u062f\u06cc\u0631\u06cc\u062a \u06a9\u0646\u06cc\u062f.";
+                    o4.b(classText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) metadata2.k(metadataRow)).k, metadata2, cardTextFlags(), 0, 65534);
                     T.a_2 composableLambdaImpl2 = LambdaHolder.lambda7;
                     // The action goes to c3_2.g with LambdaHolder.lambda7 as its content; the
                     // default body makes the same call with NotificationLambdaHolder.lambda7.
@@ -108,12 +132,15 @@
                     F0.J_2 batch = ((V4) metadata4.k(metadataRow2)).h;
                     o4.b("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, batch, metadata4, 6, 0, 65534);
                     F0.J_2 buyResult = ((V4) metadata4.k(metadataRow2)).l;
-                    String hint = "\u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u062f\u0627\u062e\u0644 \u0627\u067e (\u062a\u06a9\u0627\u0644\u06cc\u0641\u060c \u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627\u060c \u0645\u0646\u0627\u0628\u0639\u060c \u067e\u0631\u0633\u0634\u200c\u0647\u0627 \u0648 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627).";
+                    // As in the kind 1 card, a text from the caller replaces the built-in one.
+                    String hint = this.cardText != null
+                            ? this.cardText
+                            : "\u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u062f\u0627\u062e\u0644 \u0627\u067e (\u062a\u06a9\u0627\u0644\u06cc\u0641\u060c \u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627\u060c \u0645\u0646\u0627\u0628\u0639\u060c \u067e\u0631\u0633\u0634\u200c\u0647\u0627 \u0648 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627).";
                     // The long s, read from the I.y0 found through I.A0_2.a, is passed as o4.b's
                     // third argument; the mask 65530 is 65534 minus 4, which clears the bit for
                     // that argument.
                     long debounceMillis = ((I.y0) metadata4.k(I.A0_2.a)).s;
-                    o4.b(hint, null, debounceMillis, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buyResult, metadata4, 6, 0, 65530);
+                    o4.b(hint, null, debounceMillis, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buyResult, metadata4, cardTextFlags(), 0, 65530);
                     T.a_2 composableLambdaImpl2 = NotificationLambdaHolder.lambda7;
                     c3_2.g(content2, null, false, null, null, null, null, null, null, composableLambdaImpl2, metadata4, 805306368, 510);
                 }
